The progress dialog in the fragment base class stays open until some code explicitly closes it. When a network or FTP request never answers, the user is left looking at a spinner that only goes away if it happens to be cancelable, and each fragment that cares has to run its own delayed "time out" message to clean up.

Fragments should be able to ask for a progress dialog that closes itself after a given number of milliseconds and lets the fragment react, e.g. by showing an error. Existing calls without a timeout must behave exactly as today.

Today the base fragment offers three ways to show a progress dialog: with a message and a cancelable flag, with only a message, and with a string resource id plus the cancelable flag. All of them end up in the String overload. It checks that the fragment is not detached and that the host activity exists and is not finishing, closes any earlier dialog, falls back to R.string.sending_request for an empty message, creates a BaseProgressDialog and shows it. The only way back out is closeProgressDialog, which dismisses pd under the same guard.

Nothing limits how long that dialog stays up. If the request the dialog represents never calls back, for example because a socket hangs, the dialog stays on screen indefinitely. With isCancelable set to false the user cannot even dismiss it by hand. I know that at least one fragment schedules its own timeout with sendMessageDelayed(mHandler, TIME_OUT, 1000 * 60), which shows that the need is real and is currently handled piecemeal in subclasses. Each of them has to keep its own handler message, remember to remove it, and close the dialog itself.

The feature I want is an optional timeout on the dialog. A fragment passes a number of milliseconds when showing the dialog. If the dialog is still up when that time has passed, the base class closes it and calls an overridable hook so the fragment can show an error, retry or log. A timeout of zero or less means "no timeout", which is exactly today's behaviour.

For the public surface I add a three-argument overload next to each existing two-argument one: showProgressDialog(String, boolean, long) and showProgressDialog(int, boolean, long). The existing two-argument methods delegate with a timeout of 0. Every current call, such as the ones that pass a resource id and a flag, keeps the same signature and keeps getting no timer. The single-argument showProgressDialog(String) still goes through the two-argument String overload, so it too is unchanged.

For the timer itself, the file already imports Handler and uses it for sendMessage and sendMessageDelayed. The natural choice is a private Handler owned by the base class that posts a Runnable with postDelayed. I create it on the main looper explicitly, which needs an import of Looper. The runnable touches the dialog and the fragment, so it must run on the UI thread regardless of which thread built the fragment object. I considered reusing the sendMessageDelayed helpers, but they need a handler supplied by the caller and a message code, and the base class has neither. A Runnable kept in a field is simpler, and it is easy to cancel with removeCallbacks.

Only one timeout may be pending at a time, because there is only one pd. showProgressDialog already calls closeProgressDialog before creating a new dialog. So I make closeProgressDialog cancel any pending timeout first, unconditionally and before its guard. A new dialog therefore always starts with a clean timer, and a timer from an earlier dialog can never close a later one. The cancel sits outside the guard on purpose: even when the fragment is detached or the activity is finishing and the dismiss is skipped, a leftover runnable should not fire later. The existing comment on closeProgressDialog has to be updated to say this.

Scheduling happens only inside the existing guard of the String overload, right after pd.show, and only when timeoutMillis is greater than 0. If the fragment is detached or the activity is finishing, no dialog is shown and no timer is started. That matches the current "does nothing" contract stated in the comment there, and I extend that comment to mention the timeout.

When the runnable fires, it first clears the field so the state says "nothing pending". Then it checks the same conditions the dialog methods use: not detached, activity present and not finishing. If they hold, it calls closeProgressDialog and then onProgressDialogTimeout. If the fragment has gone away in the meantime, it does nothing, so the hook is never called on a fragment that cannot show anything. The hook is protected and by default only writes a classLog line, in the same way every lifecycle method here logs through classLog. I don't give it a default toast, because no suitable text resource exists in this class, and picking one would change what users see for fragments that never asked for it.

The fragment's end of life needs handling too. In onDestroy I cancel any pending timeout, so the main-looper handler does not keep a runnable that refers to a destroyed fragment. I put it in onDestroy rather than onDestroyView or onDetach because the dialog is tied to the host activity rather than to the fragment view, and onDestroy is the point where the fragment itself is finished.

To make this concrete, take a call showProgressDialog(R.string.sending_request, false, 5000) while the fragment is attached. The int overload resolves the string and forwards to the String overload with 5000. That overload closes any earlier dialog and cancels its timer, shows a non-cancelable dialog, and posts the timeout. If the fragment calls closeProgressDialog after two seconds, the timer is removed and nothing else happens. If it never does, after five seconds the dialog is dismissed and onProgressDialogTimeout runs. Under the present code the same situation has no three-argument method at all, and the dialog would stay up until closed.

The second example is an existing call, showProgressDialog("", true). Today it shows a cancelable dialog with the sending_request text and nothing else. With the change it forwards to the three-argument overload with 0. The condition timeoutMillis > 0 is false, no runnable is posted, and the behaviour is the same. The only extra work is in closeProgressDialog, where cancelProgressTimeout finds a null field and returns.

There are a few edge cases. A negative timeout is treated like zero. A dialog that the user cancels by hand while a timeout is pending still has its runnable queued. When it fires, closeProgressDialog calls dismiss on the already cancelled pd, which is the same thing that happens today when a fragment calls closeProgressDialog after a user cancel, and then the hook reports a timeout. Fragments that use cancelable dialogs with a timeout should keep that in mind. I leave pd uncleared after dismiss, as the existing comment says.

A test should pin down four things. Calling the two-argument overloads posts no timeout. A positive timeout closes the dialog and calls the hook exactly once after the delay. Calling closeProgressDialog, or showing a second dialog, before the delay prevents the first timeout from firing. And onDestroy removes any pending timeout, so the hook is not called after destruction. With a Robolectric scheduler these can be driven by advancing the main looper clock.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;// set Image load utils
     private BaseProgressDialog pd;// TimingProgress Box utils
+    // Posts the optional progress dialog timeout on the main thread
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressTimeoutTask;// Pending timeout of the dialog currently shown, or null
     public TitleBarView titleBarModle;// TimingBar class
 
     /**
@@ -110,6 +114,8 @@
     @Override
     public void onDestroy() {
         classLog("onDestroy");
+        // A dialog timeout must not fire once the fragment is destroyed.
+        cancelProgressTimeout();
         super.onDestroy();
     }
 
@@ -331,8 +337,18 @@
     }
 
     public void showProgressDialog(String msg, boolean isCancelable) {
-        // Does nothing when detached or when the host is gone or finishing. Otherwise any earlier
-        // dialog is closed first, and an empty msg falls back to R.string.sending_request.
+        showProgressDialog(msg, isCancelable, 0);
+    }
+
+    /**
+     * Shows the progress dialog. When timeoutMillis is greater than 0 the dialog is closed again
+     * after that many milliseconds, unless it was closed before, and onProgressDialogTimeout is
+     * called. A timeout of 0 or less keeps the dialog open until closeProgressDialog is called.
+     */
+    public void showProgressDialog(String msg, boolean isCancelable, long timeoutMillis) {
+        // Does nothing when detached or when the host is gone or finishing, and then no timeout is
+        // started either. Otherwise any earlier dialog and its timeout are closed first, and an
+        // empty msg falls back to R.string.sending_request.
         if(!isDetached() && getActivity() != null && !getActivity().isFinishing() ){
             closeProgressDialog();
             if (msg.equals("")) {
@@ -340,10 +356,20 @@
             }
             pd = new BaseProgressDialog();
             pd.show(activity, "", msg, isCancelable);
+            if (timeoutMillis > 0) {
+                scheduleProgressTimeout(timeoutMillis);
+            }
         }
     }
 
     public void showProgressDialog(int resId, boolean isCancelable) {
+        showProgressDialog(resId, isCancelable, 0);
+    }
+
+    /**
+     * Same as showProgressDialog(String, boolean, long) with the message taken from resId.
+     */
+    public void showProgressDialog(int resId, boolean isCancelable, long timeoutMillis) {
         String msg = "";
         try {
             // If resId cannot be resolved, msg stays empty and the default sending_request text is
@@ -351,14 +377,49 @@
             msg = getString(resId);
         } catch (Exception e) {
         }
-        showProgressDialog(msg, isCancelable);
+        showProgressDialog(msg, isCancelable, timeoutMillis);
     }
 
     public void closeProgressDialog() {
-        // Uses the same guard as showing. pd is not cleared after dismiss.
+        // Any pending timeout is cancelled even when the dialog itself cannot be dismissed.
+        // Dismissing uses the same guard as showing. pd is not cleared after dismiss.
+        cancelProgressTimeout();
         if (pd != null && !isDetached() && getActivity() != null && !getActivity().isFinishing()) {
             pd.dismiss();
         }
     }
 
+    /**
+     * Called on the main thread after a progress dialog shown with a timeout has been closed
+     * because the timeout passed. Only called while the fragment is attached and the host is not
+     * finishing. Override to tell the user or to retry; by default it only logs.
+     */
+    protected void onProgressDialogTimeout() {
+        classLog("onProgressDialogTimeout");
+    }
+
+    // Starts the timeout of the dialog just shown, replacing any earlier pending one
+    private void scheduleProgressTimeout(long timeoutMillis) {
+        cancelProgressTimeout();
+        progressTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                progressTimeoutTask = null;
+                if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
+                    closeProgressDialog();
+                    onProgressDialogTimeout();
+                }
+            }
+        };
+        progressTimeoutHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+    }
+
+    // Drops the pending dialog timeout, if any
+    private void cancelProgressTimeout() {
+        if (progressTimeoutTask != null) {
+            progressTimeoutHandler.removeCallbacks(progressTimeoutTask);
+            progressTimeoutTask = null;
+        }
+    }
+
 }
